In the insert queue item, the rule for which SQL storage kind each secure store type uses (text, blob, integer or real) exists only inside the switch that binds the statement. That mapping is part of the table layout, yet it cannot be reused or tested without a live statement. Make it a single, readable mapping, with exactly the same binding behaviour for every type.

Today `bindValue` does two jobs in one switch over `type`. It decides which storage kind a type belongs to: JSONOBJECT, JSONARRAY and STRING are text; LIST, MAP, BYTES, BITMAP and SERIALIZABLE are blobs; INTEGER, LONG and BOOLEAN are integers; DOUBLE and FLOAT bind a double. It also performs the bind for that kind. Because the classification is spread across case labels, the only way to learn a type's kind is to run a bind against a statement. The same decision probably also drives which of `longValue`, `stringValue` or `blobValue` is put into the "value" column on the upsert path, so having it named once in this class is useful.

I plan to pull the classification into a small package-private `ValueKind` enum (TEXT, BLOB, INTEGER, REAL, NONE) and a static `valueKindOf(SFSecureStore.Type)` that holds the exact case grouping that exists today. `bindValue` then switches on `valueKindOf(type)` with one case per kind, so each bind call appears once beside its kind. I am choosing this over splitting `bindValue` into per-kind bind helpers. Helpers like that would still leave the type grouping buried in the switch, and the grouping is the part worth exposing. I am keeping the helper static and free of statement access so it can be checked directly.

Behaviour must not change. Types that the old switch left to `default` now map to NONE, and the NONE case does nothing, as before. The REAL kind still calls `statement.bindDouble(2, 0)` with the same literal zero, and the null guards on `stringValue` and `blobValue` stay the same. A null `type` throws a NullPointerException today when the enum switch runs. It still throws, now inside `valueKindOf`, which is the same outcome for callers. Nothing public is renamed, the constructors are untouched, and the fields that other code reads stay as they are. The javadoc of `bindValue` says that "types not listed below bind nothing". Once the types are listed in the helper instead, that sentence becomes wrong, so I am rewording it to refer to types that map to NONE.

Two examples. With type STRING and stringValue "abc", the old code goes to the STRING case and calls bindString(2, "abc"). The new code gets TEXT from `valueKindOf` and makes the same call. With type BITMAP and blobValue null, which is what the constructor that only keeps `initializationVector` leaves, the old code reaches the blob case and skips the bind. The new code gets BLOB and skips it in the same way, so parameter 2 stays as the statement had it.

A test should check `valueKindOf` for every type constant against the old grouping, including that any constant outside the listed ones returns NONE. It should also check that `bindValue` still binds parameter 2 only, with bindDouble(2, 0) for DOUBLE and FLOAT and no call at all for a null string or blob.

@@ -30,34 +30,25 @@
 
     /**
      * Only parameter 2 is bound here. A null stringValue or blobValue leaves that parameter as the
-     * statement already had it, and types not listed below bind nothing.
+     * statement already had it, and types that valueKindOf maps to NONE bind nothing.
      */
     public final void bindValue(SQLiteStatement statement) {
-        switch(type) {
-            case JSONOBJECT:
-            case JSONARRAY:
-            case STRING:
+        switch(valueKindOf(type)) {
+            case TEXT:
                 // The null check skips the bind call instead of passing null to bindString.
                 if (stringValue != null) {
                     statement.bindString(2, stringValue);
                 }
                 break;
-            case LIST:
-            case MAP:
-            case BYTES:
-            case BITMAP:
-            case SERIALIZABLE:
+            case BLOB:
                 if (blobValue != null) {
                     statement.bindBlob(2, blobValue);
                 }
                 break;
             case INTEGER:
-            case LONG:
-            case BOOLEAN:
                 statement.bindLong(2, longValue);
                 break;
-            case DOUBLE:
-            case FLOAT:
+            case REAL:
                 statement.bindDouble(2, 0);
                 break;
             default:
@@ -101,4 +92,36 @@
         this.size = size;
         this.expiration = expiration;
     }
+
+    /**
+     * The SQL storage kind a type's value is bound as.
+     */
+    enum ValueKind { TEXT, BLOB, INTEGER, REAL, NONE }
+
+    /**
+     * Maps a type to the storage kind bindValue uses for it; types not listed map to NONE.
+     */
+    static ValueKind valueKindOf(SFSecureStore.Type type) {
+        switch(type) {
+            case JSONOBJECT:
+            case JSONARRAY:
+            case STRING:
+                return ValueKind.TEXT;
+            case LIST:
+            case MAP:
+            case BYTES:
+            case BITMAP:
+            case SERIALIZABLE:
+                return ValueKind.BLOB;
+            case INTEGER:
+            case LONG:
+            case BOOLEAN:
+                return ValueKind.INTEGER;
+            case DOUBLE:
+            case FLOAT:
+                return ValueKind.REAL;
+            default:
+                return ValueKind.NONE;
+        }
+    }
 }
